If someone taps a clinic and then taps a different one before booking has started, both bookings go ahead, and the user can be navigated twice, possibly ending on the wrong clinic. The last clinic chosen while loading should win. The earlier clinic's result, including its error message, should be ignored, and loading should continue until the last choice is settled. Repeated taps on the same clinic should start booking only once.

Today the ClinicSelectedAction branch of reduce never looks at state.isLoading. It calls startBookingFlowForParticularClinic for every selection and returns state.copy(isLoading = true). Each of those calls can later yield its own Action.Result, and a Success is passed straight to navigation.forwardTo. Nothing connects a result to the clinic the user wants now, so an outdated choice navigates just as a current one does.

Suppose the user selects clinic 7 and then clinic 9 while 7 is still loading. Under the present lines two requests run side by side. If both succeed, forwardTo is called twice, and the order depends on which request finishes first. With the new lines, 7 starts and 9 is held in queuedClinicId. When the result for 7 arrives, it is dropped, the request for 9 starts, and only the result for 9 reaches forwardTo. Selecting 7 twice starts two requests today. With the change, the second tap matches runningClinicId and starts nothing.

The obvious alternative is to keep the launched Job and cancel it when another clinic is chosen. I prefer not to depend on that, because I would have to check whether ResultLauncher reports a cancellation through its error path, which could show a message for a clinic the user has already left. A result that is already on its way when the cancel happens would also need separate handling. Simply ignoring selections during loading would be smaller, but it would take the user to the first clinic rather than the last. Holding one queued id keeps the decision inside reduce. The cost is that the second request waits for the first to finish, which I accept for a short loading phase.

There are a few edge cases. With 7, 9, 7 the last tap equals runningClinicId, so takeIf gives null, the queue is emptied and the result for 7 is used after all. With 7, 9, 11 only 11 is kept, so 9 never starts. If the request for 7 fails while 9 is queued, its ShowMessage effect is not sent, because the user has moved on. In that case reduce returns the state unchanged, so isLoading stays true while 9 runs. This relies on each request delivering one result, which is probably so for a use case that is called once, but it is worth confirming. The comment at the top of the file describes how an outcome is handled, so it needs a sentence about the waiting clinic.

Tests should pin down that 7 followed by 9 forwards once, to the destination for 9, and that isLoading is still true between the two results. They should also cover a repeated tap on 7 starting one request, the sequence 7, 9, 7 ending on 7, and a failure for a replaced clinic emitting no effect. A single selection should behave as it does now, for both success and failure.

@@ -2,7 +2,8 @@
  * Starts appointment booking for a chosen clinic and navigates to the first booking step. A
  * ClinicSelectedAction sets loading and launches the booking use case. Its outcome is mapped to a
  * Result action, which clears loading and either forwards navigation or emits a ShowMessage
- * effect.
+ * effect. A clinic chosen while loading waits for that outcome, which is then dropped in favour of
+ * starting the booking for the waiting clinic.
  */
 package clinics.overview
 
@@ -35,6 +36,17 @@
      * handles actions.
      */
     override val reducer: (State, Action) -> State = { state, action -> reduce(state, action) }
+
+    /**
+     * The clinic of the most recently started booking request. Only meaningful while loading.
+     */
+    private var runningClinicId: Long? = null
+
+    /**
+     * The clinic chosen last while another clinic's request was running, or null if the running
+     * request is still the wanted one.
+     */
+    private var queuedClinicId: Long? = null
 
     /**
      * The use case receives the clinic id, two null arguments and analytics data naming the screen
@@ -76,11 +88,25 @@
         // here.
         return when (action) {
             is ClinicSelectedAction -> {
+                if (state.isLoading) {
+                    // The latest choice wins. Choosing the running clinic again empties the queue.
+                    queuedClinicId = action.clinicId.takeIf { it != runningClinicId }
+                    return state
+                }
                 // The launched job is not kept, and loading is set before its result arrives.
+                runningClinicId = action.clinicId
                 startBookingFlowForParticularClinic(clinicId = action.clinicId)
                 state.copy(isLoading = true)
             }
             is Action.Result -> {
+                val nextClinicId = queuedClinicId
+                if (nextClinicId != null) {
+                    // This result belongs to a replaced choice, so it is dropped and loading stays.
+                    queuedClinicId = null
+                    runningClinicId = nextClinicId
+                    startBookingFlowForParticularClinic(clinicId = nextClinicId)
+                    return state
+                }
                 when (action) {
                     is Action.Result.Success -> navigation.forwardTo(destination = action.nextStepDestination)
                     is Action.Result.Failure -> sendSideEffect(Effect.ShowMessage(action.cause))
